The selection bookkeeping in the car brand list adapter is harder to follow than it needs to be. The click handler mixes flipping a row, counting it, tracking its id and recovering from a zero count in nested branches. The code that empties the count and the ids is written out twice, and the row colouring repeats a whole call just to vary one colour. Please simplify this so that each rule is stated once and the click handler reads at a glance. Counts, ids, colours, redraws and listener calls must stay exactly as they are today.

The click handler in `convert` does several jobs in one lambda. It fetches the bean, flips `isSelect`, updates `selectedCount` and `selectedIds`, redraws the rows and notifies `clickListener`. The bookkeeping in the middle is an `if` with another `if` nested in its `else`, so a reader has to work through three outcomes before reaching the redraw and the callback.

There are really only three cases. The row has just become selected, the row has just been deselected while the count is at least 1, or the row has just been deselected while the count is already 0. A flat `when` states them side by side in that order. The second branch is only reached when `bean.isSelect` is false after the flip, so its condition needs nothing more than `selectedCount >= 1`, exactly as the nested check has it.

The zero-count branch clears `selectedIds` and sets `selectedCount` to 0, and `clearSelection` does the same two things in the opposite order. The order does not matter, because nothing runs between the two statements. What matters is that the two values are emptied together, so I want one private function for that, used from both places. It must not touch the `isSelect` flags, because only `clearSelection` resets those for all rows; a single deselecting click must not change other beans.

The obvious further step would be to drop the counter and return `selectedIds.size`. I am not doing that, because the two can legitimately differ under the present rules. The guard for a count of 0 only makes sense if a row can be deselected without having been counted, which probably happens when a bean arrives with `isSelect` already true.

Take a bean with id 7 that starts unselected and a bean with id 9 that starts selected. Clicking 7 gives a count of 1 and ids `[7]`. Clicking 9 then deselects it: the count is at least 1, so it drops to 0, while removing 9 from the list finds nothing and leaves `[7]`. A derived count would say 1 here. The new `when` takes its second branch and yields 0 and `[7]`, the same as now. Whether that result is desirable is a separate question, and a refactor should not answer it silently.

Continuing the example, clicking 7 again deselects it while the count is 0. Today the inner `else` empties the list and leaves the count at 0. In the new form the last branch calls the shared reset, which also ends with 0 and an empty list. In the plain case, clicking 7 twice from a fresh adapter goes to 1 with `[7]` and then to 0 with `[]` in both forms.

`selectedIds` is declared as a `var` with a private setter, yet both resets empty the list in place with `clear()` and the clicks only add and remove. Making it a `val` says plainly that the same list instance lives as long as the adapter. Its type stays `MutableList<Int>` and outside code could not assign it before either, so reading it works the same. I leave the type alone, since narrowing it to a read-only list could break code elsewhere that relies on the mutable one.

In `convertItem`, the two branches make the same `setTextColor` call on the same view id and differ only in the colour resource. Choosing the resource first and calling once removes the repetition. A selected bean still gets `R.color.app_color`, and an unselected one still gets `R.color.black_1221`. Both values are still passed as resource ids, so the holder receives the same arguments as before.

The order of effects in the click handler has to survive. The flip and the bookkeeping come first, then `notifyDataSetChanged()`, then `clickListener` with the bean carrying its new `isSelect`. A listener that reads `selectedCount` or `selectedIds` therefore still sees the updated values. For that reason I keep the redraw and the callback in the lambda and move out only the flip and the bookkeeping. The explanation of the zero-count guard moves with the branch it describes.

I know that `CarRentalShopVehicleActivity` builds this adapter lazily with only a context, and nothing about construction changes. The new functions are private, so the adapter gains no public surface. The one thing worth checking at compile time is that the base adapter has no members with the same names, which is unlikely.

A test should pin down the sequences above: select and deselect one row, deselect a preselected row while another row is counted, and deselect a preselected row at a count of 0. After each click it should compare `selectedCount`, `selectedIds` and the bean's `isSelect`. It should also check that `clearSelection` leaves every flag false with a count of 0 and an empty list, and that the listener sees the updated state. These expectations hold for the present code too, so such a test can be written first.

@@ -27,8 +27,8 @@
     /**
      * Ids are added in click order; a removal takes out the first matching value, not an index.
      */
-    var selectedIds: MutableList<Int> = arrayListOf()
-        private set
+    val selectedIds: MutableList<Int> = arrayListOf()
+
     override fun convertItem(
         viewHolder: BaseViewHolder,
         itemData: RankTypeBean,
@@ -39,17 +39,8 @@
             R.id.tv_rent_car_i_rent_car_list_car_type_text,
             itemData.type
         )
-        if (itemData.isSelect) {
-            viewHolder.setTextColor(
-                R.id.tv_rent_car_i_rent_car_list_car_type_text,
-                R.color.app_color
-            )
-        } else {
-            viewHolder.setTextColor(
-                R.id.tv_rent_car_i_rent_car_list_car_type_text,
-                R.color.black_1221
-            )
-        }
+        val textColor = if (itemData.isSelect) R.color.app_color else R.color.black_1221
+        viewHolder.setTextColor(R.id.tv_rent_car_i_rent_car_list_car_type_text, textColor)
     }
 
 
@@ -57,31 +48,14 @@
         adapterList.forEach {
             it.isSelect = false
         }
-        selectedCount = 0
-        selectedIds.clear()
+        resetTally()
         notifyDataSetChanged()
     }
 
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.itemView.setOnSingleClickListener {
             val bean = getItem(viewHolder.layoutPosition)
-            bean.isSelect = !bean.isSelect
-
-            if (bean.isSelect) {
-                //勾选
-                selectedCount++
-                selectedIds.add(bean.id)
-            } else {
-                // Keeps the count from going negative: if it is already 0 when a row is
-                // deselected, the count and the id list are both reset instead.
-                if (selectedCount >= 1) {
-                    selectedCount--
-                    selectedIds.remove(bean.id)
-                } else {
-                    selectedIds.clear()
-                    selectedCount = 0
-                }
-            }
+            toggleSelection(bean)
 
             // Redraws every row so the color change shows, then hands the listener the bean with
             // its new isSelect.
@@ -91,6 +65,36 @@
         }
     }
 
+    /**
+     * Flips the bean's isSelect, then updates selectedCount and selectedIds for the new value.
+     */
+    private fun toggleSelection(bean: RankTypeBean) {
+        bean.isSelect = !bean.isSelect
+
+        when {
+            //勾选
+            bean.isSelect -> {
+                selectedCount++
+                selectedIds.add(bean.id)
+            }
+            selectedCount >= 1 -> {
+                selectedCount--
+                selectedIds.remove(bean.id)
+            }
+            // Keeps the count from going negative: if it is already 0 when a row is
+            // deselected, the count and the id list are both reset instead.
+            else -> resetTally()
+        }
+    }
+
+    /**
+     * Empties the count and the ids together. The isSelect flags of the rows are left alone.
+     */
+    private fun resetTally() {
+        selectedCount = 0
+        selectedIds.clear()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Intentionally does nothing
     }
